The transaction handler is one long switch over bare numbers 3 to 7. Each case does its own casting, main-thread checks, destroyed-state handling and reply writing. Codes 3 and 7 repeat the same "log and reply null when destroyed" pattern, and the callback decoding for code 5 is buried inline. This makes the binder protocol hard to read and easy to break when a code is added or changed. The codes should have names, and each transaction's logic should be separate from the parcel plumbing. What goes over the wire, and the order it happens in, must stay exactly the same.

Today handleTransaction is a single switch that mixes three concerns. It decodes arguments from parcelIn, runs the operation against the OverlayStubImpl that this class casts itself to, and writes the reply header and payload into parcelOut. The codes appear only as literals 3, 4, 5, 6 and 7. The meaning of each is recoverable only from the body of its case, or from the class comment at the top of the file.

Two local variables, remoteCallback and result, are declared before the switch and shared by all cases. Only code 5 uses remoteCallback and only codes 3 and 7 use result. The comment explaining that result "stays null unless a case sets it" exists only because of that shared declaration.

Codes 3 and 7 follow the same shape. They cast, call Preconditions.checkMainThread, test destroyed, log through AppLog.error when destroyed, otherwise fetch an interface, then call writeNoException followed by ParcelUtils.writeStrongInterface. Code 7 adds two nested null checks on holder and provider.

I want to restructure the class without changing the protocol. I will add private static final constants for the five codes and use them as case labels. The values stay 3 to 7, because callers on the other side of the binder send those numbers. The constants stay private so the public surface of the class does not change.

Each operation moves into a small private method. getAdInterface and getProviderInterface return the IInterface for codes 3 and 7, or null when the stub is destroyed or nothing is available. readCallback turns the optional second binder of code 5 into a ServiceCallback5. attachWithoutCallback holds the main-thread check and the BinderStub5 attach for code 6. replyWithInterface writes the no-exception header followed by the interface, so codes 3 and 7 share one reply path.

The shared result and remoteCallback variables go away. Each value now lives where it is produced. The comments that explained them move next to the code they describe, and none of them changes meaning.

I considered casting this to OverlayStubImpl once at the top of handleTransaction and passing it around. That would change behaviour for unknown codes. Today the default branch returns false without ever casting, so a subclass that is not an OverlayStubImpl still answers "not handled" instead of throwing ClassCastException. To keep that, I add a private asOverlayStub that performs the cast, and I call it only inside handled paths.

I also considered a single helper that folds the main-thread check and the destroyed check together for codes 3 and 7. Each of those call sites passes its own encoded argument to checkMainThread and AppLog.error, and those arguments are not mine to merge. So each getter keeps its own two Strings.decode calls, character for character, and only the structure around them is shared.

Ordering is the main thing to preserve, because a parcel is a stream. For code 5, the first strong binder is still read and wrapped by CallbackBinder.WrapperFactory.asInterface before the second binder is read and passed to readCallback. For code 6, the binder is read as the method argument, then the cast happens, then the main-thread check, then attach, which is the same order as now. For codes 3 and 7, the interface is computed fully before replyWithInterface writes anything. If checkMainThread throws, parcelOut is still left untouched, as it is today. Code 4 still calls destroy and then writeNoException.

The callback decoding in readCallback keeps its three outcomes. A null binder gives a null callback. A binder whose queryLocalInterface yields a ServiceCallback5 is used directly. Anything else is wrapped in a RemoteCallProxy. RemoteCallProxy is already assigned to a ServiceCallback5 variable today, so returning it from a method typed ServiceCallback5 compiles the same way. adInterface and provider.getInterface() are already assigned to an IInterface, so the getters' return type fits. No new imports are needed, since IBinder, IInterface, Parcel, AppLog and Strings are already imported and all stay in use.

Two examples. Suppose code 3 arrives on a destroyed stub. Now it logs one error, writes the no-exception header, then writes a null strong interface, and returns true. After the change, getAdInterface logs the same error and returns null, and replyWithInterface writes the same header and null interface, so the reply bytes are identical. Suppose code 9 arrives. Now it hits default and returns false without casting, and it does the same afterwards. Code 7 with a live stub whose holder is null replies header plus null both before and after, and so does a holder whose provider is null. A test should pin these reply shapes for each code. It should also check that code 5 reads its two binders in order, including a null second binder, that code 6 attaches a BinderStub5, and that an unknown code returns false even on a subclass that is not an OverlayStubImpl.

@@ -16,88 +16,106 @@
 import ads.core.CallbackBinder;
 
 public abstract class OnTransactStub extends RemoteInterfaceStub implements PlayerRemote {
+    // Transaction codes understood by handleTransaction. They are part of the binder protocol
+    // and must keep these values.
+    private static final int TRANSACTION_GET_AD_INTERFACE = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+    private static final int TRANSACTION_ATTACH_WITH_CALLBACK = 5;
+    private static final int TRANSACTION_ATTACH = 6;
+    private static final int TRANSACTION_GET_PROVIDER_INTERFACE = 7;
+
     public OnTransactStub() {
         super(Strings.decode("", ""));
     }
 
     @Override
     public final boolean handleTransaction(int transactionId, Parcel parcelIn, Parcel parcelOut, int flags) {
-        ServiceCallback5 remoteCallback = null;
-        // Stays null unless a case sets it, so the reply carries a null interface when the stub is
-        // destroyed or nothing is available.
-        IInterface result = null;
         switch (transactionId) {
-            case 3:
-                OverlayStubImpl adStub = (OverlayStubImpl) this;
-                com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.decode("", ""));
-                // A destroyed stub logs an error yet still replies normally, with a null
-                // interface, instead of failing the call.
-                if (adStub.destroyed) {
-                    AppLog.error(Strings.decode("", ""));
-                } else {
-                    result = adStub.adInterface;
-                }
-                parcelOut.writeNoException();
-                ParcelUtils.writeStrongInterface(parcelOut, result);
+            case TRANSACTION_GET_AD_INTERFACE:
+                replyWithInterface(parcelOut, getAdInterface());
                 break;
-            case 4:
-                ((OverlayStubImpl) this).destroy();
+            case TRANSACTION_DESTROY:
+                asOverlayStub().destroy();
                 parcelOut.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ATTACH_WITH_CALLBACK:
                 CallbackBinder binderWrapper = CallbackBinder.WrapperFactory.asInterface(parcelIn.readStrongBinder());
-
                 // The second binder is optional; a null binder gives a null callback.
-                IBinder callbackBinder = parcelIn.readStrongBinder();
-
-                if (callbackBinder == null) {
-                    remoteCallback = null;
-                } else {
-                    // queryLocalInterface returns the object itself when the caller is in the same
-                    // process, so a local ServiceCallback5 is used directly; otherwise calls go
-                    // through a RemoteCallProxy over the binder.
-                    IInterface localInterface = callbackBinder.queryLocalInterface(Strings.decode("", ""));
-                    if (localInterface instanceof ServiceCallback5) {
-                        remoteCallback = (ServiceCallback5) localInterface;
-                    } else {
-                        remoteCallback = new RemoteCallProxy(callbackBinder);
-                    }
-                }
-                ((OverlayStubImpl) this).attach(binderWrapper, remoteCallback);
+                ServiceCallback5 remoteCallback = readCallback(parcelIn.readStrongBinder());
+                asOverlayStub().attach(binderWrapper, remoteCallback);
                 parcelOut.writeNoException();
                 break;
-            case 6:
-                CallbackBinder attachWrapper = CallbackBinder.WrapperFactory.asInterface(parcelIn.readStrongBinder());
-
-                OverlayStubImpl attachStub = (OverlayStubImpl) this;
-                com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.decode("", ""));
-                // Code 6 carries no callback in the parcel, so a fresh BinderStub5 is attached
-                // after the main-thread check.
-                attachStub.attach(attachWrapper, new BinderStub5());
+            case TRANSACTION_ATTACH:
+                attachWithoutCallback(CallbackBinder.WrapperFactory.asInterface(parcelIn.readStrongBinder()));
                 parcelOut.writeNoException();
                 break;
-            case 7:
-                OverlayStubImpl holderStub = (OverlayStubImpl) this;
-                com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.decode("", ""));
-                if (holderStub.destroyed) {
-                    AppLog.error(Strings.decode("", ""));
-                } else {
-                    // The holder and its provider may each be null; either case gives a null
-                    // reply.
-                    OverlayHolder overlayHolder = holderStub.holder;
-                    if (overlayHolder != null) {
-                        InterfaceProvider provider = overlayHolder.provider;
-                        if (provider != null) {
-                            result = provider.getInterface();
-                        }
-                    }
-                }
-                parcelOut.writeNoException();
-                ParcelUtils.writeStrongInterface(parcelOut, result);
+            case TRANSACTION_GET_PROVIDER_INTERFACE:
+                replyWithInterface(parcelOut, getProviderInterface());
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    // The cast happens only for handled codes, so an unknown code still returns false without it.
+    private OverlayStubImpl asOverlayStub() {
+        return (OverlayStubImpl) this;
+    }
+
+    // A destroyed stub logs an error yet still replies normally, with a null interface, instead
+    // of failing the call.
+    private IInterface getAdInterface() {
+        OverlayStubImpl adStub = asOverlayStub();
+        com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.decode("", ""));
+        if (adStub.destroyed) {
+            AppLog.error(Strings.decode("", ""));
+            return null;
+        }
+        return adStub.adInterface;
+    }
+
+    private IInterface getProviderInterface() {
+        OverlayStubImpl holderStub = asOverlayStub();
+        com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.decode("", ""));
+        if (holderStub.destroyed) {
+            AppLog.error(Strings.decode("", ""));
+            return null;
+        }
+        // The holder and its provider may each be null; either case gives a null reply.
+        OverlayHolder overlayHolder = holderStub.holder;
+        if (overlayHolder == null) {
+            return null;
+        }
+        InterfaceProvider provider = overlayHolder.provider;
+        return provider == null ? null : provider.getInterface();
+    }
+
+    // queryLocalInterface returns the object itself when the caller is in the same process, so a
+    // local ServiceCallback5 is used directly; otherwise calls go through a RemoteCallProxy over
+    // the binder. A null binder gives a null callback.
+    private static ServiceCallback5 readCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface(Strings.decode("", ""));
+        if (localInterface instanceof ServiceCallback5) {
+            return (ServiceCallback5) localInterface;
+        }
+        return new RemoteCallProxy(callbackBinder);
+    }
+
+    // Code 6 carries no callback in the parcel, so a fresh BinderStub5 is attached after the
+    // main-thread check.
+    private void attachWithoutCallback(CallbackBinder attachWrapper) {
+        OverlayStubImpl attachStub = asOverlayStub();
+        com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.decode("", ""));
+        attachStub.attach(attachWrapper, new BinderStub5());
+    }
+
+    // Writes the no-exception header before the interface, which may be null.
+    private static void replyWithInterface(Parcel parcelOut, IInterface result) {
+        parcelOut.writeNoException();
+        ParcelUtils.writeStrongInterface(parcelOut, result);
+    }
 }
